The clear-button widget works out the same spacing rule in two places. The gap between the button and the view's right edge (the captured layout padding, but at least 6dp) is computed once when the button is positioned and again when the text padding is reserved. If someone adjusts one copy, button and text padding drift apart. The touch handler also fetches the action three times in an if/else chain, and the resource-id setter repeats the drawable setter's work. Please fold these duplicates so each rule lives in one spot, with behaviour left exactly as it is.

The widget's layout depends on one spacing rule. The clear button's right edge sits a certain distance in from the view's right edge. That distance is the right padding captured from the layout in `rightPadding`, raised to `dpToPx(6)` when it is smaller. `computeBounds` writes the rule inline as `rightPadding < padding ? padding : rightPadding` to place `left`. `applyPadding` writes it again as `rightSpace`, so the text padding reserves that distance, then the button width, then another 6dp. The two copies have to agree, or typed text slides under the button or leaves a stray gap. Nothing ties them together except the comments above each.

I plan to move the rule into one private helper, `endSpace()`, and call it from both places. I considered storing the computed value in a field during `computeBounds`. That adds state that could go stale if the density or the captured padding changed. It also does not remove the second `dpToPx(6)`, which `applyPadding` still needs for the trailing gap. A helper keeps the calculation where it is and makes the two call sites visibly share it. The helper only gives the right answer once `rightPadding` has been captured. That already holds today: `computeBounds` sets `rightPadding` before it uses it, and `onDraw` only calls `applyPadding` inside the same `clearDrawable != null` block, after the bounds have been computed at least once. I will state that precondition in the helper's comment rather than add a check.

The numbers stay the same. At density 2, `dpToPx(6)` is 12. With a captured right padding of 4px, a 300px-wide view and a 40px button, the old code gives `left = 300 - 12 - 40 = 248` and a right text padding of `12 + 40 + 12 = 64`. The helper returns 12, so both results are unchanged. With a captured padding of 20px, both old and new give `left = 240` and a text padding of `20 + 40 + 12 = 72`. The only difference is that `dpToPx` now runs twice per `applyPadding` and `computeBounds` call instead of once. That is cheap and deterministic.

`onTouchEvent` calls `event.getAction()` in three consecutive comparisons. A `switch` on the action reads the value once and shows at a glance which actions are handled, with a `default` that does nothing, exactly as the current chain falls through. I will keep `getAction()` rather than switch to the masked action. The masked action would change how multi-pointer events are classified, and that is outside this cleanup. The UP branch checks the flag, clears the text, then resets the flag. `touchedClearButton.getAndSet(false)` does the same in one step. If the flag was false, setting it false again changes nothing, so the branch still only clears the text and reports `handled` when a DOWN inside `touchArea` armed it.

`setClearButton(int)` loads the drawable, calls `getIntrinsicWidth()` and throws the result away, then invalidates. The second step has no effect. The other two are exactly what `setClearButton(Drawable)` does. Delegating removes that copy. One thing to verify is whether either subclass overrides `setClearButton(Drawable)`. If one does, the resource-id overload would start going through the override. The subclasses probably do not, but I still have to check before relying on it. The comment about bounds keeping the previous drawable's size stays true, because neither setter marks the bounds dirty.

The comments need matching updates. The note in `computeBounds` about the original right padding (at least 6dp) becomes a pointer to the helper. The one in `applyPadding` now describes the reserved space in terms of the shared end space, keeping its worked example, which still evaluates to 64px.

For tests, the existing touch helper in the widget tests already drives `onTouchEvent` with DOWN, UP and CANCEL, and it should keep passing. Several behaviours are worth pinning down. A DOWN inside the touch area followed by an UP empties the text and returns true. A DOWN followed by CANCEL and then an UP leaves the text alone. A DOWN outside the area does not arm the clear. On the layout side, a test with a small and a large right padding should check that the text padding equals the end space plus the button width plus 6dp. That relation is exactly the agreement the helper now guarantees.

@@ -70,17 +70,25 @@
     private void applyPadding() {
         // With empty text the padding is left as it is.
         if (length() > 0) {
-            int padding = dpToPx(6);
-            // The right padding reserves the original padding (at least 6dp), then the button,
-            // then another 6dp. For example, at density 2 with 4px original padding and a 40px
-            // button: 12 + 40 + 12 = 64px.
-            int rightSpace = (rightPadding < padding) ? padding : rightPadding;
+            // The right padding reserves the button's end space, then the button, then another
+            // 6dp. For example, at density 2 with 4px original padding and a 40px button:
+            // 12 + 40 + 12 = 64px.
             setPadding(
                     getPaddingLeft(),
                     getPaddingTop(),
-                    rightSpace + clearBounds.width() + padding,
+                    endSpace() + clearBounds.width() + dpToPx(6),
                     getPaddingBottom());
         }
+    }
+
+    /**
+     * Space between the clear button's right edge and the view's right edge: the right padding
+     * captured from the layout, but at least 6dp. Only valid once {@link #computeBounds()} has
+     * captured {@link #rightPadding}.
+     */
+    private int endSpace() {
+        int padding = dpToPx(6);
+        return (rightPadding < padding) ? padding : rightPadding;
     }
 
     /**
@@ -111,9 +119,8 @@
         if (rightPadding == -1) {
             rightPadding = getPaddingRight();
         }
-        // The button's right edge sits the original right padding (at least 6dp) in from the
-        // view's right edge.
-        int left = width - (rightPadding < padding ? padding : rightPadding) - clearDrawableWidth;
+        // The button's right edge sits endSpace() in from the view's right edge.
+        int left = width - endSpace() - clearDrawableWidth;
         int top = (height - clearDrawableHeightNew) / 2;
         clearBounds.set(
                 left,
@@ -186,24 +193,30 @@
         if (clearDrawable != null && isFocused()) {
             // DOWN inside touchArea arms the flag. The following UP clears the text wherever the
             // finger lifts; a CANCEL disarms it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The user has touched the widget
-                int touchX = (int) event.getX();
-                int touchY = (int) event.getY();
-
-                if (touchArea.contains(touchX, touchY)) {
-                    touchedClearButton.set(true);
-                    handled = true;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // The user has touched the widget
+                    int touchX = (int) event.getX();
+                    int touchY = (int) event.getY();
+
+                    if (touchArea.contains(touchX, touchY)) {
+                        touchedClearButton.set(true);
+                        handled = true;
+                    }
+                    break;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // User has removed their finger from the widget
-                if (touchedClearButton.get()) {
-                    clearText();
+                case MotionEvent.ACTION_UP:
+                    // User has removed their finger from the widget
+                    if (touchedClearButton.getAndSet(false)) {
+                        clearText();
+                        handled = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
                     touchedClearButton.set(false);
-                    handled = true;
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                touchedClearButton.set(false);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -231,11 +244,7 @@
     public void setClearButton(int resId) {
         // Bounds keep the previous drawable's size until markBoundsDirty is called or the bounds
         // are empty.
-        clearDrawable = getResources().getDrawable(resId);
-        if(clearDrawable != null){
-            clearDrawable.getIntrinsicWidth();
-        }
-        invalidate();
+        setClearButton(getResources().getDrawable(resId));
     }
     public void setClearButton(Drawable drawable) {
         clearDrawable = drawable;
